The design-time form preview in the attendance screen only ever shows the filled case: one category, one entity, one priority, one attachment and two selected file ids. There is nothing to preview the form when its lists have nothing to offer, so layout problems in that state are easy to miss at design time. Please add a further shared preview, next to the existing ones, that draws the same form with those lists empty and everything else about the form unchanged. The seven existing previews must keep drawing exactly what they draw today.

The class is a set of numbered previews: the constructor fixes an index and the switch in invoke picks what to draw from it. Index 0 is the only one that draws the whole form, and its sample data is written straight into that branch. The category paging source always holds one item named "Test", the entity source always holds "Blumenau" with id 10, priorities always holds "Alta", files always holds one PDF, and selectedIds is always 10 and 45. So the form can be looked at in one state only, the one where every one of those lists has content.

The state worth adding is the opposite one, with nothing to pick and nothing attached. Spacing around an absent attachment or a picker without entries is the sort of thing a preview exists to show. The need comes from the hard-coded lists alone; the form itself already takes them as arguments, judging by the comments beside each value, so no change to the form should be required.

I want this as one more shared instance with its own index, because that is how every other preview here is exposed. The next free number is 7. Today the comment above the constants says that any value other than 0 to 5 falls to the default branch, so an instance built with 7 ends up drawing the same label as footerLabelPreview. Giving 7 a case of its own changes that, and it is the one thing a caller could notice. PreviewComposables takes its previews from the named constants, which stay as they are, so it gets what it gets now.

The new case should share the body of case 0 rather than carry a copy. The form branch sets up a long series of remembered callbacks, and a second copy would have to be kept in step by hand each time the form gains a parameter. A single boolean computed from the index, true only for 0, is enough to choose between the sample lists and empty ones. I prefer that to a second constructor argument, since the class describes the index as the only thing the switch reads, and a separate flag would allow combinations that mean nothing for the labels.

For the two paging sources I pull the lists out into typed locals, List of AttendanceCategories and List of GenericEntity, before they are wrapped. The element type has to survive through PagingData and MutableStateFlow into collectAsLazyPagingItems; a raw List there would lose it and probably not compile. The priorities and files lists are already raw locals, so a conditional on each is enough. In all of them the empty side is the standard library's emptyList().

Two values need a decision. The selected ids stand for selected files, and ids 10 and 45 make no sense beside an attachment list with nothing in it, so they become empty too. The selected priority I leave alone: it is a separate object from the entry in priorities, and whether the form accepts null there would have to be checked first. The preview therefore shows a chosen "Alta" over an empty choice list, and the comment there should say so.

With index 0 the boolean is true, so the category list is still the one "Test" item, files still holds the one PDF and selectedIds is still 10 and 45. With index 7 the present code goes to the default branch; afterwards it enters the form branch with zero categories, entities, priorities, attachments and selected ids. Index 6 still matches no case and goes to the default as before.

The header comment counts seven previews and speaks of one-item lists, and the note over the constants lists which indices have a branch, so both need correcting. A test worth having would compose indices 0 and 7 and check that "Test" is offered only by the first, and that 7 no longer draws the footer label. How the form looks with empty paging items still has to be checked in the preview pane. The new constant also needs a preview function of its own before it appears there.

@@ -1,11 +1,12 @@
 /*
- * Draws seven design-time previews of parts of the attendance screen, picked by index. Index 0
- * renders the whole attendanceForm filled with sample data, index 1 a section, and indices 2 to 6
- * single Text labels from string resources, most with a " *" suffix. Each index has one shared
+ * Draws eight design-time previews of parts of the attendance screen, picked by index. Index 0
+ * renders the whole attendanceForm filled with sample data, index 1 a section, indices 2 to 6
+ * single Text labels from string resources, most with a " *" suffix, and index 7 the same form as
+ * index 0 with its lists left empty. Each index has one shared
  * static instance. invoke expects a Composer and an Integer change mask, and every branch only
- * skips to its group end when Compose reports that nothing changed. The form preview builds its
- * paging sources from one-item in-memory lists and remembers its answer map and callbacks so they
- * survive recomposition.
+ * skips to its group end when Compose reports that nothing changed. The form previews build their
+ * paging sources from in-memory lists, of one item for index 0 and none for index 7, and remember
+ * their answer map and callbacks so they survive recomposition.
  */
 package app.attendance3;
 
@@ -33,8 +34,8 @@
  */
 public final class PreviewContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Indices 0 to 5 have their own branch in invoke. footerLabelPreview (6), like any other
-     * value, falls to the default branch.
+     * Indices 0 to 5 have their own branch in invoke, and 7 shares the branch of 0.
+     * footerLabelPreview (6), like any other value, falls to the default branch.
      */
     public static final PreviewContent formPreview = new PreviewContent(0);
     public static final PreviewContent sectionPreview = new PreviewContent(1);
@@ -44,6 +45,11 @@
     public static final PreviewContent subtitleLabelPreview = new PreviewContent(5);
     public static final PreviewContent footerLabelPreview = new PreviewContent(6);
     /**
+     * The form of formPreview with no categories, entities, priorities, attachments or selected
+     * files to show.
+     */
+    public static final PreviewContent emptyFormPreview = new PreviewContent(7);
+    /**
      * Fixed at construction; the switch in invoke reads only this field.
      */
     public final int index;
@@ -56,6 +62,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
             case 0:
+            case 7:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                     // The body is skipped, with T() called instead, only when the low two bits of
@@ -63,26 +70,38 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // True for the filled form (0), false for the form with empty lists (7).
+                        boolean hasSamples = this.index == 0;
                         Boolean b = Boolean.TRUE;
-                        // Wraps one sample AttendanceCategories in PagingData, holds it in a
+                        List<AttendanceCategories> sampleCategories = hasSamples
+                                ? kotlin.collections.CollectionsKt.listOf(new AttendanceCategories(1, "Test",
+                                b, " LA LA LA LA A LA LA LA L ", "LA LA LA LA LA LA LA LA LA LA", null,
+                                b))
+                                : kotlin.collections.CollectionsKt.emptyList();
+                        // Wraps the sample categories in PagingData, holds it in a
                         // MutableStateFlow, and collects it as LazyPagingItems. It is passed as
                         // the datePickerState argument below.
-                        androidx.paging.compose.LazyPagingItems datePickerState = androidx.paging.compose.LazyPagingItemsKt.collectAsLazyPagingItems(kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(androidx.paging.PagingData.Companion.from(kotlin.collections.CollectionsKt.listOf(new AttendanceCategories(1, "Test",
-                                b, " LA LA LA LA A LA LA LA L ", "LA LA LA LA LA LA LA LA LA LA", null,
-                                b)))), null, composer, 0, 1);
-                        // The same wrapping for one sample GenericEntity. It is passed as the
+                        androidx.paging.compose.LazyPagingItems datePickerState = androidx.paging.compose.LazyPagingItemsKt.collectAsLazyPagingItems(kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(androidx.paging.PagingData.Companion.from(sampleCategories)), null, composer, 0, 1);
+                        List<GenericEntity> sampleEntities = hasSamples
+                                ? kotlin.collections.CollectionsKt.listOf(new GenericEntity(Integer.valueOf(10),
+                                "Blumenau"))
+                                : kotlin.collections.CollectionsKt.emptyList();
+                        // The same wrapping for the sample entities. It is passed as the
                         // pickerState argument below.
-                        androidx.paging.compose.LazyPagingItems datePickerState2 = androidx.paging.compose.LazyPagingItemsKt.collectAsLazyPagingItems(kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(androidx.paging.PagingData.Companion.from(kotlin.collections.CollectionsKt.listOf(new GenericEntity(Integer.valueOf(10),
-                                "Blumenau")))), null, composer, 0, 1);
+                        androidx.paging.compose.LazyPagingItems datePickerState2 = androidx.paging.compose.LazyPagingItemsKt.collectAsLazyPagingItems(kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(androidx.paging.PagingData.Companion.from(sampleEntities)), null, composer, 0, 1);
                         androidx.compose.foundation.layout.PaddingValues padding = app.compose.interop.PaddingKt.PaddingValues(0.0F, 0.0F, 3);
                         // The selected priority and the single entry in priorities are separate
                         // objects built with the same first three values but a different last
-                        // flag.
+                        // flag. The form with empty lists keeps only the selected one.
                         AttendancePriority attendancePriority = new AttendancePriority(1, "Alta", 1, Boolean.FALSE);
-                        List priorities = kotlin.collections.CollectionsKt.listOf(new AttendancePriority(1, "Alta", 1, b));
-                        // One sample PDF attachment, passed as the attachments argument.
-                        List files = kotlin.collections.CollectionsKt.listOf(new FileAttachment("Relat\u00f3rio importante.pdf", null, "application/pdf", null,
-                                false, null, false, null, null));
+                        List priorities = hasSamples
+                                ? kotlin.collections.CollectionsKt.listOf(new AttendancePriority(1, "Alta", 1, b))
+                                : kotlin.collections.CollectionsKt.emptyList();
+                        // One sample PDF attachment or none, passed as the attachments argument.
+                        List files = hasSamples
+                                ? kotlin.collections.CollectionsKt.listOf(new FileAttachment("Relat\u00f3rio importante.pdf", null, "application/pdf", null,
+                                false, null, false, null, null))
+                                : kotlin.collections.CollectionsKt.emptyList();
                         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
                         // Each callback is created only when the stored value equals the empty
                         // marker, and is then saved with updateRememberedValue. Later recompositions reuse the same
@@ -100,8 +119,10 @@
                         androidx.compose.runtime.snapshots.SnapshotStateMap answerStore = (androidx.compose.runtime.snapshots.SnapshotStateMap) remembered;
                         // Closes the group opened by startReplaceGroup just above.
                         composer.endReplaceGroup();
-                        // Sample ids 10 and 45, passed as the selectedFiles argument.
-                        List selectedIds = kotlin.collections.CollectionsKt.listOf(new Integer[]{10, 45});
+                        // Sample ids 10 and 45 or none, passed as the selectedFiles argument.
+                        List selectedIds = hasSamples
+                                ? kotlin.collections.CollectionsKt.listOf(new Integer[]{10, 45})
+                                : kotlin.collections.CollectionsKt.emptyList();
                         composer.startReplaceGroup(1849434622);
                         Object remembered2 = composer.rememberedValue();
                         if (remembered2 == empty) {
